Review-lounge banners identify themselves by image URL alone. Two banners that reuse the same artwork but lead to different landing pages therefore report the same key, and every banner without an image URL reports a null key even when its landing pages are set. Code that tells lounge entries apart by key cannot distinguish such banners. A banner's key should reflect its landing pages, mobile and web, as well as its image. Banners with no landing page, whether null or empty, should keep the key they have today.

The key of a banner is simply the value of `bannerImageUrl`. The comment on `getKey()` admits the consequence: two banners with the same image URL share a key, and a null URL gives a null key. That is a fair description of the code but a poor definition of identity, because a banner is more than its picture. It also carries a mobile and a web landing page, and those decide where a tap leads.

Concretely, take one banner with image `a.png`, mobile page `m/1` and web page `w/1`, and another with the same image and web page but mobile page `m/2`. Both return `a.png` today. Anything that compares lounge entries by key, probably list handling of some kind, would take them for one entry. A campaign that reuses artwork for two destinations is an ordinary situation, so I treat this as a fault in the key and not in the data.

The second half of the problem is the missing image. With a null `bannerImageUrl`, mobile page `m/1` and web page `w/1`, the present method returns null, and so does any other banner without an image, whatever it points to. The view holder already checks `getBannerImageUrl()` for emptiness before it loads anything, so a banner without an image URL is a case the program expects, and it deserves a usable key when there is something to build one from.

The obvious remedy is to build the key from all three addresses. Using the landing page alone would only move the collision: two different pictures leading to the same page would then share a key. Falling back to the landing page only when the image is missing would solve the null case but leave the shared-artwork case untouched. Combining image, mobile page and web page covers both.

How to combine them needs a little care. Plain joining with a separator is ambiguous, because a URL may legally or sloppily contain whatever character I choose. With image `a.png`, the pair `x|y` and `z` and the pair `x` and `y|z` would both join to `a.png|x|y|z`. Hashing the three values into a number would hide the ambiguity without removing it, and would make the key useless to anyone reading it while debugging. So I write each part as its length, a colon, the text, and then the separator. The two pairs become `5:a.png|3:x|y|1:z|` and `5:a.png|1:x|3:y|z|`, which differ.

An absent part needs a mark of its own so that position is preserved. I write a single dash for it. A banner with image `a.png` and only a mobile page `p` gives `5:a.png|1:p|-|`, while one with only a web page `p` gives `5:a.png|-|1:p|`. A real part always starts with a digit, so the dash cannot be confused with an address that happens to be a dash, which would be written `1:-`.

I count an empty string as absent, the same as null. An empty landing address leads nowhere, and whether the backend leaves the value out or sends it blank should not make two otherwise equal banners look different. `TextUtils.isEmpty` expresses exactly that test and comes from the same platform the class already depends on for `Parcelable`. The price is that a plain JVM test needs that platform class available, for example through an Android test environment.

With those rules the two example banners give `5:a.png|3:m/1|3:w/1|` and `5:a.png|3:m/2|3:w/1|`, and the banner without an image gives `-|3:m/1|3:w/1|` where it used to give null. Banners that agree in all three addresses still produce equal keys, which is what a key is for.

For a banner with neither landing page I return `bannerImageUrl` untouched. Nothing in such a banner beyond the image can contribute to the key, so there is no reason to disturb its present value: `a.png` stays `a.png`, an empty image URL stays empty, and null stays null. That last case means the method can still return null, and the comment on it has to say so. A bare image address and a composed key could only coincide if the image address itself followed the length-and-separator pattern, which no sensible URL does.

The class also holds two image objects, and I leave those out. A pair of banners that share all three addresses and differ only in a nested image will go on sharing a key. Including them would tie the key to the contents of another type, and the complaint here is about where the banner leads. I would state the three inputs clearly in the comments so that nobody assumes more.

Making the landing pages part of the key has a side effect worth documenting: calling `setLandingPageWebUrl` or `setLandingPageMobileUrl` now changes what `getKey()` returns. The key has always followed `bannerImageUrl`, so a shifting key is nothing new in principle, but it is new for these two setters, and each gets a comment. I compute the key on demand, so no stored copy can go stale. The summary at the top of the file also says that the image URL is the key and has to be corrected. One thing remains to be checked elsewhere: whether any consumer treats the key as a loadable image address. `getBannerImageUrl()` is the proper source for that.

A test should pin down that equal addresses give equal keys, that a change in either landing page alone changes the key, and that the mobile and web positions are not interchangeable. It should cover null and empty landing pages giving the bare image URL, a missing image with a landing page giving a non-null key, and the separator example above. A round trip through a parcel that compares the key before and after would be a useful addition, since the key now depends on three values surviving it.

@@ -1,17 +1,34 @@
 /*
  * Represents a review-lounge banner with an image URL, mobile and web landing-page URLs and two
- * ReviewBannerImageVO images, and makes it Parcelable. As a ReviewLoungeEntityVO it reports its
- * image URL as key and REVIEW_BANNER as view type.
+ * ReviewBannerImageVO images, and makes it Parcelable. As a ReviewLoungeEntityVO it reports a key
+ * made of its image URL and landing-page URLs, or the image URL alone if it has no landing page,
+ * and REVIEW_BANNER as view type.
  */
 package com.telvilia.mobile.domain.review.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.telvilia.mobile.domain.review.common.model.ReviewViewType;
 import com.telvilia.mobile.foundation.dto.VO;
 
 public class ReviewBannerVO extends ReviewLoungeEntityVO implements Parcelable, VO {
+
+    /**
+     * Ends every part of a composed key.
+     */
+    private static final char KEY_PART_END = '|';
+
+    /**
+     * Stands between the length of a key part and its text.
+     */
+    private static final char KEY_LENGTH_END = ':';
+
+    /**
+     * Takes the place of a null or empty key part; a real part always starts with a digit.
+     */
+    private static final char KEY_PART_ABSENT = '-';
 
     private String landingPageWebUrl;
     private String landingPageMobileUrl;
@@ -50,6 +67,9 @@
         return landingPageWebUrl;
     }
 
+    /**
+     * The web landing page is part of the banner's identity, so this also changes getKey().
+     */
     public void setLandingPageWebUrl(String landingPageWebUrl) {
         this.landingPageWebUrl = landingPageWebUrl;
     }
@@ -58,6 +78,9 @@
         return landingPageMobileUrl;
     }
 
+    /**
+     * The mobile landing page is part of the banner's identity, so this also changes getKey().
+     */
     public void setLandingPageMobileUrl(String landingPageMobileUrl) {
         this.landingPageMobileUrl = landingPageMobileUrl;
     }
@@ -104,11 +127,38 @@
     }
 
     /**
-     * Two banners with the same image URL share a key, and a null URL gives a null key.
+     * Two banners share a key only if their image URL, mobile landing page and web landing page
+     * all agree; null and empty landing pages count as the same. The nested images play no part.
+     * Without any landing page the key is the plain image URL, which may be null.
      */
     @Override
     public String getKey() {
-        return bannerImageUrl;
+        boolean hasLandingPage = !TextUtils.isEmpty(landingPageMobileUrl)
+                || !TextUtils.isEmpty(landingPageWebUrl);
+        if (!hasLandingPage) {
+            return bannerImageUrl;
+        }
+
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, bannerImageUrl);
+        appendKeyPart(key, landingPageMobileUrl);
+        appendKeyPart(key, landingPageWebUrl);
+        return key.toString();
+    }
+
+    /**
+     * Writes the length in front of the text, so that a URL containing the end character cannot
+     * make two different banners produce the same key.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (TextUtils.isEmpty(part)) {
+            key.append(KEY_PART_ABSENT);
+        } else {
+            key.append(part.length());
+            key.append(KEY_LENGTH_END);
+            key.append(part);
+        }
+        key.append(KEY_PART_END);
     }
 
     @Override
